When the first page of waiting orders loads successfully but contains no orders, the driver gets a blank list that looks like a broken or unfinished screen. The empty-state panel only appears when loading fails. An empty first page with nothing further to load should show that same panel, so drivers can see there is nothing to take and can tap to check again.

The screen has two faces, the refreshable list and the panel held in mNothingLlt, and at present only showFirstPageFail ever brings the panel up. showFirstPageView does the reverse: if the panel is visible it hides it and shows the list again, without asking whether any rows arrived. It then clears mList, adds whatever came and hands it to the adapter. An empty but successful answer therefore leaves a visible list with nothing in it, which tells the driver nothing.

The decision belongs in showFirstPageView, because that is where both facts are known: the new contents of mList and hasMore. Having the presenter report an empty page through showFirstPageFail would also bring up the panel, but it would call a good answer a failure, and that method never touches mList, so rows from an earlier load would stay behind the panel. I want the rows replaced first and the panel chosen from the result. Since both callbacks now set the same pair of visibilities, I put that into one small private method, showNothing, so the list and the panel cannot end up both shown or both hidden by these paths.

Take an empty list with hasMore false while the panel is hidden. Today the check for a visible panel is false, the list stays on screen, and mList ends with 0 rows, so the area is blank. With the new condition, mList.isEmpty() && !hasMore is true and the panel replaces the list. If the panel was already up after a failure, today the same answer takes it away and leaves the blank list; afterwards it simply stays. With three orders the condition is false, so the list is shown with three rows, as now.

An empty page with hasMore true is odd, but I leave it showing the list. Hiding the list there would also hide the only surface from which the driver can ask for the next page. Dropping the visibility checks around the swap is harmless, since setting a view to the visibility it already has changes nothing. A failed first page still closes the refresh indicator and then shows the panel, whatever rows were loaded before. The class comment says only a failed first page leads to the panel, so it has to mention the empty case too.

MyWayBillFragmentNew calls autoRefresh on this fragment, and that may now happen more often while the list is hidden behind the panel. A failure can already put it in that state, so it is probably fine, but I should check on a device that the refresh still fires. Tests should pin four cases: empty without more shows the panel, from either starting state; empty with more shows the list; a non-empty page after the panel brings the list back; and a failure still shows the panel.

@@ -3,10 +3,10 @@
  * all fetching to a presenter that reports back through the view methods. Refresh and load-more
  * gestures post a page request to the presenter after a 500 ms delay. The presenter answers with
  * showFirstPageView, showNextPageView or their fail counterparts, which rewrite or extend mList
- * and close the refresh or footer indicator. A failed first page swaps the list for an empty-state
- * panel, and tapping that panel clears the data and refreshes again. The fragment registers with
- * EventBus when its view is built and unregisters in onDestroy, and a WaitTakeOrderEvent triggers
- * a refresh.
+ * and close the refresh or footer indicator. A failed first page, or an empty one with no further
+ * pages, swaps the list for an empty-state panel, and tapping that panel clears the data and
+ * refreshes again. The fragment registers with EventBus when its view is built and unregisters in
+ * onDestroy, and a WaitTakeOrderEvent triggers a refresh.
  */
 package com.brinevan.logistics.fragment.content.waybill;
 
@@ -177,11 +177,15 @@
             // The same null check on refresh guards each view callback.
             refresh.finishRefresh();
         }
-        // The swap happens only while the panel is hidden, so repeated failures do not redo it.
-        if (mNothingLlt.getVisibility() == View.GONE) {
-            refresh.setVisibility(View.GONE);
-            mNothingLlt.setVisibility(View.VISIBLE);
-        }
+        showNothing(true);
+    }
+
+    /**
+     * Swaps between the list and the empty-state panel, so that exactly one of them is visible.
+     */
+    private void showNothing(boolean nothing) {
+        refresh.setVisibility(nothing ? View.GONE : View.VISIBLE);
+        mNothingLlt.setVisibility(nothing ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -193,14 +197,12 @@
 
     @Override
     public void showFirstPageView(List<WaitTakeOrderInfo> list, boolean hasMore) {
-        // A successful first page hides the empty panel, even when the page is empty.
-        if (mNothingLlt.getVisibility() == View.VISIBLE) {
-            refresh.setVisibility(View.VISIBLE);
-            mNothingLlt.setVisibility(View.GONE);
-        }
         // The first page replaces all rows, so a refresh never keeps rows from earlier pages.
         mList.clear();
         mList.addAll(list);
+        // An empty page shows the panel only when nothing more can be loaded; otherwise the list
+        // stays, so that the next page can still be pulled in.
+        showNothing(mList.isEmpty() && !hasMore);
         if (mAdapter != null) {
             mAdapter.setNewData(mList);
         }
